The picture rule tests check sizes as bare two-element int arrays, and the JPEG scan checks compare width and height as separate numbers. When a case fails, the report only says that arrays differed at element 0 or 1, so nobody can tell at a glance whether width or height went wrong or what size came out. Readers also have to remember that the first slot is the width. The size checks should state a width-by-height size and report one on failure. The plain JPEG case, which today checks only the width, should check the height too.

The crop helper in these tests calls PictureUtility.rotateCropScaleImage and packs the result into a new int[] of the bitmap's width and height. Every geometry case then compares it with assertArrayEquals against another literal int[]. The JPEG tests do the same job differently. They call assertEquals twice, once for mWidth and once for mHeight, and noThumbnailWithoutExif checks only mWidth against 64.

The int[] pair is a stand-in for a real size value, and it is a weak one. When assertArrayEquals fails it reports something like "arrays first differed at element [1]; expected:<150> but was:<149>". It does not say that element 1 is the height, and it does not show the whole size. With a 90-degree rotation, where width and height swap, knowing which one is wrong matters a great deal. A failing case such as crop(id, 0, 0, 200, 100, 90, 0, 0) could wrongly return 200 by 100 instead of 100 by 200. The report would then name only element 0 and leave the reader to work out that the rotation was ignored. Reading the expected values in the source has the same problem: new int[] {300, 400} does not say which number is which.

The platform already has the value type for this, android.util.Size. It holds a width and a height, compares them in equals, and prints itself as "300x400". With assertEquals(new Size(300, 400), crop(...)), a failure reads "expected:<300x400> but was:<400x300>", and the swap is obvious. Robolectric runs the real framework classes, so Size needs no stub and works the same as on a device. It needs one new import, android.util.Size. assertArrayEquals stays imported because the thumbnail bytes are still compared as an array.

I considered keeping the arrays and adding a message string to each assertion. That adds noise to every call and still leaves the int[] literals unclear. I also considered switching the crop arguments to android.graphics.Rect. But Rect is left, top, right, bottom, while the helper takes x, y, width, height. Converting would change how each case reads, and a wrong conversion would make the tests harder to trust, not easier. The seven-int signature of crop stays as it is, because it mirrors the argument order of rotateCropScaleImage. Only its return type changes, from int[] to Size, built from bm.getWidth() and bm.getHeight().

For the JPEG scans, I add a small helper next to scan that turns a Jpeg into a Size from its mWidth and mHeight. This assumes those fields are plain ints. The existing assertEquals(640, jpeg.mWidth) compiles either way, so that still has to be checked, but an int is the likely type for pixel dimensions. readsExifThumbnailInEitherByteOrder then asserts new Size(640, 480) against size(jpeg) in one line instead of two. The loop over both byte orders keeps running both orders. A failure there would now read "expected:<640x480> but was:<...>", which is clearer when the EXIF block has confused the SOF parsing.

noThumbnailWithoutExif is where the test actually gets sharper. Today it checks only assertEquals(64, plain.mWidth). A scanner that read the width correctly but took the height from the wrong offset would pass. With assertEquals(new Size(64, 48), size(plain)), the height of 48 is checked too. That adds a check and drops none, as a test should. The two null-thumbnail checks and the zero getThumbnailSize check stay exactly as they are.

Every expected value stays what it is. cropRotateAndScaleGeometry still expects, in order, 200x150, 150x80, 100x50, 100x200 and 300x400 for the same five calls, in the same order, with the same comments. As an example, crop(id, -50, -20, 200, 100, 0, 0, 0) on the 800x600 picture now returns new Size(150, 80) instead of new int[] {150, 80}. The assertion passes or fails in exactly the same cases as before, because Size.equals compares width and height just as the array comparison compares both slots. Likewise, largePictureIsDecodedSmallerWithItsCrop still expects 500 by 500 for the 3000x2000 picture cropped at 1000, 500 with a 1000x1000 box.

The comment on the geometry test speaks of the picture fitted into the target and of the crop turning with a quarter turn. It describes behaviour, not the array form, so it remains true. The class Javadoc and the comment about the size budget also stay accurate.

Nothing outside this test class depends on the private crop or picture helpers. Changing crop's return type and adding a private size helper touch no shared name. The Pictures helper and StandInMedia are used exactly as before.

The places that change are these: the import block gains Size; crop returns a Size; the five geometry assertions and the single large-picture assertion become Size comparisons; a size(Jpeg) helper joins scan; and the two JPEG tests compare whole sizes, with the plain-JPEG case now also pinning its height of 48.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.motorola.android.motophoneportal.servlets.pictureview.PictureUtility;
 import com.motorola.android.motophoneportal.servlets.pictureview.jpeg.Jpeg;
@@ -44,35 +45,41 @@
         return String.valueOf(ContentUris.parseId(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)));
     }
 
-    private static int[] crop(String id, int x, int y, int w, int h, int rot, int toW, int toH) throws Exception {
+    /** The size of the bitmap that a crop, rotate and scale of picture id gives. */
+    private static Size crop(String id, int x, int y, int w, int h, int rot, int toW, int toH) throws Exception {
         Bitmap bm = PictureUtility.rotateCropScaleImage(RuntimeEnvironment.getApplication().getContentResolver(),
                 id, x, y, w, h, rot, toW, toH, true);
-        return new int[] {bm.getWidth(), bm.getHeight()};
+        return new Size(bm.getWidth(), bm.getHeight());
     }
 
     @Test
     public void cropRotateAndScaleGeometry() throws Exception {
         String id = picture(800, 600);
         // No crop: the whole picture, fitted into the target with its aspect kept.
-        assertArrayEquals(new int[] {200, 150}, crop(id, 0, 0, 0, 0, 0, 200, 200));
+        assertEquals(new Size(200, 150), crop(id, 0, 0, 0, 0, 0, 200, 200));
         // A negative origin moves to 0 and shrinks the crop; a crop past the edge is clipped.
-        assertArrayEquals(new int[] {150, 80}, crop(id, -50, -20, 200, 100, 0, 0, 0));
-        assertArrayEquals(new int[] {100, 50}, crop(id, 700, 550, 200, 100, 0, 0, 0));
+        assertEquals(new Size(150, 80), crop(id, -50, -20, 200, 100, 0, 0, 0));
+        assertEquals(new Size(100, 50), crop(id, 700, 550, 200, 100, 0, 0, 0));
         // A quarter turn turns the crop, and the target with it.
-        assertArrayEquals(new int[] {100, 200}, crop(id, 0, 0, 200, 100, 90, 0, 0));
-        assertArrayEquals(new int[] {300, 400}, crop(id, 0, 0, 0, 0, 90, 300, 400));
+        assertEquals(new Size(100, 200), crop(id, 0, 0, 200, 100, 90, 0, 0));
+        assertEquals(new Size(300, 400), crop(id, 0, 0, 0, 0, 90, 300, 400));
     }
 
     @Test
     public void largePictureIsDecodedSmallerWithItsCrop() throws Exception {
         // 3000x2000 is over the size budget, so it is decoded at half size, and the crop halves.
-        assertArrayEquals(new int[] {500, 500}, crop(picture(3000, 2000), 1000, 500, 1000, 1000, 0, 0, 0));
+        assertEquals(new Size(500, 500), crop(picture(3000, 2000), 1000, 500, 1000, 1000, 0, 0, 0));
     }
 
     private static Jpeg scan(byte[] data) {
         Jpeg jpeg = new Jpeg(new ByteArrayInputStream(data));
         jpeg.scan();
         return jpeg;
+    }
+
+    /** The picture size that a scan found. */
+    private static Size size(Jpeg jpeg) {
+        return new Size(jpeg.mWidth, jpeg.mHeight);
     }
 
     @Test
@@ -83,8 +90,7 @@
             assertEquals(thumb.length, jpeg.getThumbnailSize());
             InputStream is = jpeg.getThumbnail();
             assertArrayEquals(thumb, is.readNBytes((int) jpeg.getThumbnailSize()));
-            assertEquals(640, jpeg.mWidth);
-            assertEquals(480, jpeg.mHeight);
+            assertEquals(new Size(640, 480), size(jpeg));
         }
     }
 
@@ -93,7 +99,7 @@
         Jpeg plain = scan(Pictures.jpeg(64, 48));
         assertNull(plain.getThumbnail());
         assertEquals(0, plain.getThumbnailSize());
-        assertEquals(64, plain.mWidth);
+        assertEquals(new Size(64, 48), size(plain));
         assertNull(scan(Pictures.withOtherApp1(Pictures.jpeg(64, 48))).getThumbnail());
     }
 }
